During a fling, once two steps have been counted, the controller's position is pulled to 100 short of the target whenever it is farther away than that. Both numbers are fixed, so a caller whose entries are tall, or whose flings are short, cannot ask for a closer landing, a later jump, or none at all. Let whoever constructs the animation choose the distance and the number of counted steps. Refuse a negative distance with an IllegalArgumentException. Animations constructed the way they are today must keep jumping after two steps and to 100 from the target.

The animation helps a long fling along by moving the controller directly. When the counter has reached 2 and the target is more than 100 away, it calls setPosition with a value exactly 100 from the target and lets the animation cover the rest. The rule is written twice, once for each direction, with the literals 2 and 100 spelled out in both. Nothing passed to the constructor influences either number.

That is awkward because the right remaining distance depends on what is being scrolled. The number counts positions, not pixels, so 100 positions of a compact list are probably a short stretch, while 100 positions of tall entries are a long one. The step count has the same character: it decides how much ordinary motion is shown before the jump, and that is a matter of taste for the caller, not something this class can know.

I want both values to be constructor inputs stored in final fields, like everything else the lambda is configured with. The existing ten-argument constructor stays and delegates to a wider one with the two defaults. Existing construction therefore compiles unchanged and gets 2 and 100. Mutable setters would be less code at first sight, but every field here is final, and a distance that could change between frames would make the motion hard to reason about.

I also considered deriving the distance from something already at hand, such as threshold or velocityLimit. Both are floats compared with the animated value, whereas the jump compares integer positions, so tying them together would mix units and alter the jump for every current caller. Another idea is a single boolean that switches the jump off. That serves only one of the needs, and a distance already covers it: an int difference can never be greater than Integer.MAX_VALUE, so passing that value disables the jump in both directions.

Take the branch that looks at the first laid-out entry, with target 250, first entry 20 and a counter of 2. Today the gap is 230, which is greater than 100, so the position becomes 150. With the defaults the new lines compute the same 230 > 100 and the same 150. With a distance of 30 the comparison is 230 > 30 and the position becomes 220, so only 30 positions are left to animate. With a step count of 5 and the same counter of 2, nothing jumps yet.

In the other direction, take position 400 and target 250. Today the gap of 150 exceeds 100 and the position becomes 350. If the caller picks a distance of 200, then 150 > 200 is false and the fling carries on without a jump. It matters that the comparison and the landing point read the same field in each direction. If one of them kept a literal 100, a distance of 30 would either fail to trigger for middling gaps or land in the wrong place.

The boundary stays strict: a gap equal to the distance does not jump, since the position is already where the jump would put it. A distance of 0 is meaningful under that rule, because any positive gap then lands on the target itself. A negative distance is not meaningful. With -10, target 250 and first entry 245, the gap of 5 would exceed -10 and the position would be set to 260, past the target. The wider constructor therefore rejects negative distances with an IllegalArgumentException that includes the value. The default of 100 can never trip that check.

The step count needs no such guard. Zero or a negative number simply means the jump is allowed from the first step, given a counter that starts at zero or above, which is probably how it is used. A very large number postpones the jump indefinitely. Both are reasonable things to ask for, so I document the meaning and leave the range open.

The comments have to move with the behaviour. The description at the top states two steps and 100 as fixed facts, and so does the explanation beside the first-entry branch with its 250 and 20 example. I want both to speak of the configured values and mention the defaults, keeping the worked example because it still holds for them. The note that a missing entry counts as 0 remains true and stays as well.

Tests should pin the default behaviour first: the ten-argument constructor with the 250 and 20 case must give 150, a gap of exactly 100 must not move the position, and a counter of 1 must not either. After that come a custom distance in each direction, a custom step count just below and at its limit, Integer.MAX_VALUE never jumping, and -1 being refused at construction. Checking both directions matters most, since the rule still lives in two branches that could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Per-frame step of a fling animation aimed at the index targetValue in a SettingsStore2. While
  * the target is not pending, it feeds the clamped scroll delta through the decay spec and stops on
- * a mismatch or once the threshold is passed. After two or more counted steps it also pulls the
- * controller's position to within 100 of the target. At the end it snaps to the target once the
+ * a mismatch or once the threshold is passed. After catchUpSteps or more counted steps it also
+ * pulls the controller's position to within catchUpDistance of the target; unless the caller
+ * chooses otherwise these are 2 and 100. At the end it snaps to the target once the
  * fling is stopped, or throws a FlingException when the target is pending.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FlingAnimationLambda extends LambdaBase implements Callback2 {
+    /** Distance from the target, in positions, that a catch-up jump leaves by default. */
+    public static final int DEFAULT_CATCH_UP_DISTANCE = 100;
+
+    /** Number of counted steps after which a catch-up jump is allowed by default. */
+    public static final int DEFAULT_CATCH_UP_STEPS = 2;
+
     public final SettingsStore2 state;
     public final int targetValue;
     public final float velocityLimit;
@@ -20,8 +27,25 @@
     public final float threshold;
     public final IntBox counter;
     public final ValueBox errorHolder;
+    // Where the catch-up jump lands, counted from the target. Only a larger gap triggers it.
+    public final int catchUpDistance;
+    // Value the counter must have reached before the catch-up jump is allowed.
+    public final int catchUpSteps;
 
+    /** Creates the animation step with the default catch-up distance and step count. */
     public FlingAnimationLambda(SettingsStore2 state, int targetValue, float velocityLimit, DecayState decay, DecaySpec decaySpec, InitState flingState, boolean reverse, float threshold, IntBox counter, ValueBox errorHolder) {
+        this(state, targetValue, velocityLimit, decay, decaySpec, flingState, reverse, threshold, counter, errorHolder, DEFAULT_CATCH_UP_DISTANCE, DEFAULT_CATCH_UP_STEPS);
+    }
+
+    /**
+     * Creates the animation step with a chosen catch-up jump.
+     *
+     * @param catchUpDistance how many positions before the target the jump lands; 0 lands on the
+     *     target itself and Integer.MAX_VALUE turns the jump off
+     * @param catchUpSteps how many steps must have been counted before the jump is allowed
+     * @throws IllegalArgumentException if catchUpDistance is negative
+     */
+    public FlingAnimationLambda(SettingsStore2 state, int targetValue, float velocityLimit, DecayState decay, DecaySpec decaySpec, InitState flingState, boolean reverse, float threshold, IntBox counter, ValueBox errorHolder, int catchUpDistance, int catchUpSteps) {
         super(1);
         this.state = state;
         this.targetValue = targetValue;
@@ -33,6 +57,12 @@
         this.threshold = threshold;
         this.counter = counter;
         this.errorHolder = errorHolder;
+        // A negative distance would make the jump land past the target.
+        if (catchUpDistance < 0) {
+            throw new IllegalArgumentException("catchUpDistance must not be negative: " + catchUpDistance);
+        }
+        this.catchUpDistance = catchUpDistance;
+        this.catchUpSteps = catchUpSteps;
     }
 
     @Override
@@ -83,21 +113,23 @@
                 } else if (((Number) flingScope.valueState.getValue()).floatValue() < (-f4)) {
                     flingScope.stop();
                 }
-                int i2 = this.counter.value;
+                boolean mayCatchUp = this.counter.value >= this.catchUpSteps;
+                int distance = this.catchUpDistance;
                 if (z) {
-                    // After at least two counted steps, a target more than 100 past the first
-                    // entry jumps the position to 100 before the target. For example, target 250
+                    // After at least catchUpSteps counted steps, a target more than
+                    // catchUpDistance past the first entry jumps the position to that distance
+                    // before the target. For example, with the default distance of 100, target 250
                     // with first entry 20 gives 230 > 100, so setPosition(150). A missing entry
                     // counts as 0.
-                    if (i2 >= 2) {
+                    if (mayCatchUp) {
                         ConfigEntry configEntry = (ConfigEntry) CollectionsKt.firstOrNull(settingsController.getLayoutInfo().entries);
                         int i3 = configEntry != null ? configEntry.value : 0;
-                        if (i - i3 > 100) {
-                            settingsController.setPosition(i - 100);
+                        if (i - i3 > distance) {
+                            settingsController.setPosition(i - distance);
                         }
                     }
-                } else if (i2 >= 2 && settingsController.getPosition() - i > 100) {
-                    settingsController.setPosition(i + 100);
+                } else if (mayCatchUp && settingsController.getPosition() - i > distance) {
+                    settingsController.setPosition(i + distance);
                 }
             }
         }
